Some mismatches between the onboarding components and the data they receive leave no trace. An answer type with no display text becomes an empty string. A multi-select option that is not a main objective can be tapped but never shows as selected. A single-choice question can hold a pending answer that is not among its options, or ignore a selection that changes later. Please make each of these cases visible in the log, with enough detail to identify the question or option, but without recording which answer the user gave. What the screens show and report must stay the same.

These components accept mismatched data and carry on. In getUiLabel the else branch returns an empty string, so an answer type that has no entry there gets blank text. In the multi-select list, the safe cast to OnboardingAnswer.MainObjectives turns any other option into null, and contains then returns false, so the option never looks selected although its tap still reaches onSelect. In the single-choice selector, selected is remembered without a key, so a selection that arrives later is silently dropped. None of these places writes anything to a log, and the only symptom is a screen that looks slightly wrong.

The single-choice selector has a second silent case. The remember call seeds selected from selection without checking that the value belongs to options, and the state also survives if the same composable later receives the options of another question. The confirm button presumably only asks whether something is pending, so it would be enabled while no row is marked. Whether callers really reuse one instance across questions still has to be checked, but the unkeyed remember allows it.

I want diagnostics here and no change in behaviour. Keying remember on selection would repair the late-selection case, but it would also discard what the user has picked, and the comment above that line documents the present behaviour as intended. Throwing on an unknown answer type would turn a blank text into a crash during onboarding. So the empty string, the cast and the unkeyed state all stay, and each gets a log message beside it.

Composable bodies can run many times, so a plain log call in them would repeat on every recomposition. I use LaunchedEffect, which runs after the composition is applied and restarts only when its key changes. In the single-choice selector one effect is keyed on options and the other on selection. The multi-select effect is keyed on the option, and the one in getUiLabel on apiValue. Two of the effects live in text or list items, so an item that leaves a lazy list and comes back can log again. I accept that, because it is bounded by scrolling and needs no global record of what was already logged.

The message content needs care, because these answers include wealth and the origin of funds. For fixed answers even the class name would reveal the choice, so logging the type of the pending answer is no safe shortcut. Both single-choice messages therefore say only that a mismatch exists and list the apiValue of every offered option, which identifies the question. The other two messages name the apiValue of the option that cannot be shown properly, and they do not say that the user chose it.

For the logger I take java.util.logging, since it needs no new dependency. If the program has its own logging facade, which is worth checking, only the one private logger property and its calls would move over. Three of the cases are warnings. The ignored later selection is logged at info level, because keeping the user's pick is the documented behaviour.

Take a selector that starts with selection null and later receives an answer whose apiValue is "b", with options "a" and "b". Today selected stays null and nothing is recorded. With the new lines selected still stays null, and the log gets "Later selection change is ignored, options: [a, b]". Likewise, an answer of an unlisted type with apiValue "gift" yields "" today; it still yields "", and the log also gets "No label for answer option gift, showing an empty text".

The quiet cases matter as much. On first composition selection and selected.value are equal, so the info message does not appear, and it also stays silent when the caller passes back the answer the user has just picked. A pending answer with an empty options list does warn, with "[]" in the message, which could happen while options are still loading. Tests should attach a handler to the logger and pin down one message per mismatch, no message for matching data, no repeat on a recomposition with equal keys, and no mention of which answer is pending.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,6 +48,13 @@
 import com.galtaria.app.res.StringResourceRegistry
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+/**
+ * Reports data that the onboarding components cannot show properly. Messages identify the offered
+ * options by apiValue and never say which answer the user gave, since that is personal data.
+ */
+private val onboardingLogger = Logger.getLogger("OnboardingScreen")
 
 /**
  * Single-choice list with a confirm button. Tapping a row changes only local state, and
@@ -63,6 +71,24 @@
     // remember has no key, so selection seeds the state only on first composition. A later change
     // to the selection argument does not reset what the user picked.
     val selected = remember { mutableStateOf(selection) }
+    // A pending answer outside the options leaves the confirm button enabled with no row marked.
+    // Taps only pick from the options, so checking again when the options change is enough.
+    LaunchedEffect(options) {
+        val pending = selected.value
+        if (pending != null && pending !in options) {
+            onboardingLogger.warning(
+                "Pending answer matches none of the options: ${options.map { it.apiValue }}",
+            )
+        }
+    }
+    // Silent on first composition, and when the caller passes back what the user has just picked.
+    LaunchedEffect(selection) {
+        if (selection != selected.value) {
+            onboardingLogger.info(
+                "Later selection change is ignored, options: ${options.map { it.apiValue }}",
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The weight makes the list take the height left over in the Column, which keeps the
         // confirm button pinned below it instead of pushed off screen.
@@ -153,8 +179,15 @@
         ) {
             // The safe cast makes any option that is not a MainObjectives become null. A
             // List<MainObjectives> holds no nulls, so contains is false and such options never
-            // show as selected, even though their taps still reach onSelect.
+            // show as selected, even though their taps still reach onSelect. Each one is logged.
             items(options) { option ->
+                if (option !is OnboardingAnswer.MainObjectives) {
+                    LaunchedEffect(option) {
+                        onboardingLogger.warning(
+                            "Option ${option.apiValue} is not a main objective and cannot show as selected",
+                        )
+                    }
+                }
                 AnswerCard(
                     title = option.getUiLabel(),
                     selected = selected.contains(option as? OnboardingAnswer.MainObjectives),
@@ -293,7 +326,14 @@
         OnboardingAnswer.PrimaryUsageIntent.PaymentToFriends -> stringResource(OnboardingStrings.QuestionUsageIntentPaymentToFriends)
         OnboardingAnswer.PrimaryUsageIntent.TradingElsewhere -> stringResource(OnboardingStrings.QuestionUsageIntentTradingElsewhere)
         OnboardingAnswer.PrimaryUsageIntent.TradingGaltaria -> stringResource(OnboardingStrings.QuestionUsageIntentTradingGaltaria)
-        else -> ""
+        else -> {
+            // The effect keeps the warning from repeating on every recomposition
+            val unlabeledValue = apiValue
+            LaunchedEffect(unlabeledValue) {
+                onboardingLogger.warning("No label for answer option $unlabeledValue, showing an empty text")
+            }
+            ""
+        }
     }
 
 /**
